The winning screen waits forever for the play again button. A caller that wants a kiosk-style flow, where a new game starts by itself a few seconds after a win, has no way to ask for it. The screen should accept an optional delay in milliseconds through its launching intent, as an int extra under the public key EXTRA_AUTO_PLAY_AGAIN_DELAY. When the delay runs out it should start a new game just as the button does. Without the extra, nothing changes. A tap and the timed start must never both launch a game. Repeated taps should also start only one game.

Today the play again path lives entirely inside onClick. When the button with id play_again_button is tapped, it builds an Intent for Main, starts it with startActivityForResult using Constants.MAIN_ACTIVITY_CODE, and posts a Runnable on the frame handler that calls finish after 2000 ms. Nothing else on this screen ever leaves it. The frameUpdate runnable only reposts itself every FRAME_RATE ms until isFinishing is true, so a player who wins and walks away leaves the screen sitting there indefinitely.

The gap I want to close is an opt-in timed restart. The natural carrier is an extra on the Intent that launches the screen. Main already launches it with a plain Intent, and the test builds it through Robolectric with no extras at all. A missing extra must mean "wait for the tap", exactly as now, so nothing any caller does today changes. I am making the key a public constant in this class, because a caller has to use that exact name to opt in. The value is read with getIntExtra and a default of 0, and any value that is not greater than zero disables the feature. I choose an int over a long on purpose. A caller writing putExtra(key, 3000) passes an int literal, and a long read would quietly fall back to the default on that type mismatch. Handler.postDelayed takes a long, so the int widens there without trouble.

The play again work has to be callable from two places now, the click and the timer. I am moving the body of the case into a private method, playAgain, so both paths share the same Intent, the same request code and the same delayed finish. Copying those lines into a second runnable would let the two paths drift apart. The comment about finishing taking the screen off the back stack moves with the code unchanged, because it is still true.

Two paths that both launch Main raise an obvious hazard. Suppose the timer is set to 3000 ms and the player taps at 2900 ms. Without coordination, the timer would still fire and a second Main would start on top of the first. So playAgain keeps a playAgainStarted flag. It returns at once if the flag is already set. Otherwise it sets the flag and removes any pending autoPlayAgain from the frame handler before starting Main. The same guard also covers a real weakness in the present onClick. Two quick taps today run the case twice, which starts two Main activities and posts two finish runnables. The synchronized keyword on onClick only serialises those taps; it does not prevent the second one. With the flag, the second tap does nothing. A caller could notice that change, and it is intended.

Where to schedule the timer matters more than it first looks. If I post it once in onCreate, a player who presses home while the countdown runs would have Main pop up from the background a few seconds later. That would be rude, and it would also fight the sound handling: onPause stops and unloads the sounds and onResume loads them again. So I tie the timer to the same lifecycle. onResume posts autoPlayAgain with the delay when the delay is positive and no game has started yet. onPause removes it. onCreate only reads the delay into a field. The consequence is that coming back to the screen restarts the full countdown instead of resuming a partial one. I think that is the friendlier behaviour for someone who just returned, and it keeps the code free of timestamps.

The runnable itself checks isFinishing before calling playAgain. frameUpdate uses the same test, so the two stay consistent in style, and it avoids launching a game from a screen that is already going away. removeCallbacks on the frame handler only removes the exact Runnable it is given. Cancelling autoPlayAgain therefore leaves the frameUpdate loop and the delayed finish runnable alone, and the frameUpdate comment about cancelling its own copies stays accurate.

Take two example inputs. With no extra, which is how Main launches the screen, autoPlayAgainDelay is 0 and onResume posts nothing. A tap behaves as today: Main starts once and the screen finishes 2000 ms later. With the extra set to 3000 and no tap, onResume posts autoPlayAgain. About 3000 ms later playAgain starts Main, and about 2000 ms after that the screen finishes. With the same extra and a tap at 1000 ms, playAgain cancels the pending timer and Main starts once. If the screen is paused between the tap and the finish and then resumed, onResume sees playAgainStarted and does not repost.

There are a few edge cases to check. A negative extra is treated like zero, because the test is strictly greater than zero. The flag is never reset, and that is correct, because the screen finishes after playAgain and a later win creates a fresh instance. Everything runs on the main looper. The synchronized on playAgain matches the style of onClick and frameUpdate rather than guarding against real concurrency, and because it is reentrant on the same monitor, calling it from the synchronized onClick is safe.

The existing test that builds the activity with setup and then probably checks the play again button still passes. It supplies no extra, so no timer is posted, and a single click still starts Main. New tests should pin down three things. First, launching with the extra and advancing the main looper past the delay starts Main without any click. Second, a click before the delay, followed by advancing the looper past it, starts exactly one Main. Third, two clicks in a row start exactly one Main. A test could also cover pausing before the delay: advancing the looper past the delay while paused should start nothing.

The remaining edits are small. The new fields go next to FRAME_RATE. The onPause and onResume additions come after the existing sound calls, so the order of the sound calls is unchanged. The runnable sits just before onClick, so the method that uses it reads naturally below it.

@@ -25,6 +25,12 @@
 	private Handler frame = new Handler();
 	private static final int FRAME_RATE = 20;
 
+	// Intent extra (int, milliseconds) after which a new game starts on its own. A missing or
+	// non-positive value keeps the screen waiting for the play again button.
+	public static final String EXTRA_AUTO_PLAY_AGAIN_DELAY = "com.priletra.games.poot.AUTO_PLAY_AGAIN_DELAY";
+	private int autoPlayAgainDelay = 0;
+	private boolean playAgainStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,8 @@
 	    ImageButton playAgainButton = findViewById(R.id.play_again_button);
 	    playAgainButton.setOnClickListener(this);
 
+	    autoPlayAgainDelay = getIntent().getIntExtra(EXTRA_AUTO_PLAY_AGAIN_DELAY, 0);
+
 		h.postDelayed(new Runnable(){public void run(){
 	        frame.postDelayed(frameUpdate,FRAME_RATE);   
 		}}, 1000);        
@@ -54,6 +62,8 @@
         SoundUtil.stopPop();
         SoundUtil.stopPoot();
         SoundUtil.unloadSounds();
+        // A paused screen must not start a game from the background. onResume schedules it again.
+        frame.removeCallbacks(autoPlayAgain);
     }
     
     /** Called when the activity is opened or unpaused */
@@ -61,6 +71,9 @@
     protected void onResume(){
         super.onResume();
         SoundUtil.initSounds(getApplicationContext());
+        if (autoPlayAgainDelay > 0 && !playAgainStarted) {
+            frame.postDelayed(autoPlayAgain, autoPlayAgainDelay);
+        }
     }	
     
     /**
@@ -75,19 +88,38 @@
         } 
     };	    
     
+    /** Starts a new game when the caller asked for one after a delay and nobody tapped first */
+    private Runnable autoPlayAgain = new Runnable() {
+
+        public void run() {
+            if (!isFinishing()) playAgain();
+        }
+    };
+
 	public synchronized void onClick(View view) {
 
 	    switch(view.getId()){
 
 	    	case R.id.play_again_button:
-	    		Intent playPootIntent = new Intent(YouHaveWon.this,Main.class);
-	    		startActivityForResult(playPootIntent,Constants.MAIN_ACTIVITY_CODE);
-	    		// Finishing takes this screen off the back stack, so backing out of Main does not
-	    		// return here.
-	    		frame.postDelayed(new Runnable(){public void run(){
-	    			YouHaveWon.this.finish();
-	    		}}, 2000);
+	    		playAgain();
 	        break;
 	    }
 	}
+
+	/**
+	 * Starts a new game only once. Later taps, or the delayed start after a tap, do nothing.
+	 */
+	private synchronized void playAgain() {
+		if (playAgainStarted) return;
+		playAgainStarted = true;
+		frame.removeCallbacks(autoPlayAgain);
+
+		Intent playPootIntent = new Intent(YouHaveWon.this,Main.class);
+		startActivityForResult(playPootIntent,Constants.MAIN_ACTIVITY_CODE);
+		// Finishing takes this screen off the back stack, so backing out of Main does not
+		// return here.
+		frame.postDelayed(new Runnable(){public void run(){
+			YouHaveWon.this.finish();
+		}}, 2000);
+	}
 }
